On the pickup map, tapping the placemark of the pickup the list is already showing breaks the link between list and map. Swiping through the list afterwards no longer moves the camera, and this lasts until the list happens to return to the tapped pickup. The same thing can happen when the pickups are replaced while a tap is still being followed, and then the link may never come back. A swipe by the user should always bring the camera to the pickup it lands on, while a tap should still not make the camera chase intermediate cards.

The map and the list are kept in step by two fields. A tap on a placemark sets programmaticScroll to true, stores the index in selectedIndex, moves the camera and calls scrollToPosition(i). The snap callback then ignores every position until one equals selectedIndex, clears the flag there and lets the camera follow again. The weak point is that the only thing that ever clears programmaticScroll is a snap at the tapped index.

That snap is not guaranteed. The callback is named onSnapPositionChanged, so it probably fires only when the snapped position differs from the previous one. If the user taps the placemark whose card is already in place, scrollToPosition(i) changes nothing, no callback arrives and programmaticScroll stays true. A similar gap probably exists if cards are narrower than the list, because scrollToPosition only promises to make the item visible, and the snapped card may then be a neighbour.

Take the list snapped at 3 and a tap on placemark 3. Today programmaticScroll becomes true and selectedIndex becomes 3. The user swipes to 4: 4 is not 3, so the flag stays set and the camera does not move. A swipe to 5 gives the same result. Only a swipe back to 3 clears the flag. From the user's side the map simply stops responding to the list, with nothing to hint at how to recover.

The second case is a replaced list. setupList clears placemarks and tapListeners but leaves the tap state alone. Suppose a tap at index 12 is still pending when a list of 5 pickups arrives. The new positions run from 0 to 4, none of them equals 12, and the camera ignores every swipe until the user taps a placemark again. An index into the old list has no meaning in the new one, so it should go together with the placemarks it referred to.

What I want is for the suppression to last no longer than the scroll caused by the tap. The clearest sign that this scroll is over is the user putting a finger on the list and dragging it. RecyclerView reports that as SCROLL_STATE_DRAGGING, before the drag has scrolled anything, so a scroll listener on the pickup list can drop the pending tap in time for the first snap the swipe produces. A scrollToPosition jump never enters that state by itself, so a tap cannot cancel its own suppression.

I considered comparing the tapped index with currentPosition and not setting the flag when they match. That covers the repeated tap but not a jump that settles on a neighbouring card, and it relies on currentPosition being right at the moment of the tap. Reacting to the drag covers both without any assumption about where the list ends up. I also considered clearing on any state other than idle, but PagerSnapHelper can start a settling scroll itself when an earlier fling is stopped by the tap. Treating that as user input would let the camera follow cards the user did not choose.

With three places now ending the suppression, keeping a flag and an index that must agree is awkward. selectedIndex also starts at 0, which looks like a real tap on the first pickup. I fold both into one nullable tappedIndex: a value means a tap is being followed, and null means the camera follows the list. The snap callback keeps its shape, clearing the field when the position matches and continuing only when it is null. A landing on the tapped card therefore still goes on into the same camera code as before, including the branch for DeliveryType.PEC.

Running the first example again, the tap on 3 sets tappedIndex to 3 and no snap follows. When the user starts dragging, tappedIndex becomes null, so the snap at 4 passes the check and the camera follows, as it does for 5. For an ordinary tap on 7 while the list is at 2, tappedIndex is 7, any snap on the way is ignored, and the snap at 7 clears it. In the replaced-list example setupList sets tappedIndex to null, so the first snap among the 5 new pickups moves the camera.

Both old fields are private, so nothing outside the fragment can depend on them. The program creates the fragment through newInstance and obtains its presenter through providePresenter, and neither is involved here. The comments that describe the old pair have to change too, both in the overview at the top and beside the tap listener.

A test should pin down three sequences: tap the card already in place and then swipe, expecting a camera move to the next pickup; tap a distant placemark, expecting no camera move for a snap at any other index before the landing; and replace the list while a tap is pending, expecting the next snap to move the camera. The first needs a real drag gesture, since a programmatic scroll would not report the dragging state.

@@ -3,8 +3,9 @@
  * keeps the two in step. The presenter delivers pickups through apply, and setupList rebuilds the
  * placemarks, their asynchronously loaded icons, their per-index tap listeners and the adapter
  * contents. Snapping the list moves the camera to the matching placemark. Tapping a placemark
- * scrolls the list, with programmaticScroll and selectedIndex suppressing camera moves until the
- * list lands on the tapped index. The current-location button checks permission, then either jumps
+ * scrolls the list, with tappedIndex suppressing camera moves until the list lands on the tapped
+ * index, the user drags the list or a new list arrives.
+ * The current-location button checks permission, then either jumps
  * to the user-location target or polls once a second until one appears. Every camera move goes
  * through moveCameraTo, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -245,12 +246,15 @@
     private var savedCameraPosition: CameraPosition = CameraPosition()
 
     /**
-     * currentPosition is the last snapped list index and selectedIndex the last tapped placemark
-     * index. programmaticScroll is true while the list scrolls because of a placemark tap.
+     * The last snapped list index.
      */
     private var currentPosition = 0
-    private var selectedIndex = 0
-    private var programmaticScroll = false
+    /**
+     * Index of the tapped placemark while the list scrolls to it, null when the camera follows the
+     * list. The list may never report a snap at this index, for example when it already rests
+     * there, so a drag by the user and a new pickup list reset it as well.
+     */
+    private var tappedIndex: Int? = null
 
     /**
      * When granted, jumps to the known user location at the zoom field's value or, if none is
@@ -457,19 +461,30 @@
             // Springs the list's horizontal scroll toward 10 px.
             SpringAnimation(this, DynamicAnimation.SCROLL_X, 10f).start()
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list starts a drag, so the scroll caused by a placemark
+                    // tap is over and the camera follows the list again. Settling is not checked,
+                    // because the snap helper can start it without the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tappedIndex = null
+                    }
+                }
+            })
+
             attachSnapOnScroll(helper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChanged(position: Int) {
                     currentPosition = position
                     // Selected place
                     placemarks.takeIf { it.isNotEmpty() }?.get(position)
                         ?.let {
-                            // When the list settles on the tapped index, the flag is cleared so
-                            // later manual swipes move the camera again. Snaps at other indexes
-                            // during that scroll leave the camera alone.
-                            if (selectedIndex == position) {
-                                programmaticScroll = false
+                            // When the list settles on the tapped index, the pending tap is
+                            // cleared and the camera follows the list again. Snaps at other
+                            // indexes during that scroll leave the camera alone.
+                            if (tappedIndex == position) {
+                                tappedIndex = null
                             }
-                            if (programmaticScroll.not()) {
+                            if (tappedIndex == null) {
                                 //Setting auto-focus to current pickup when arriving on the screen for the first time
                                 if (keymapArg == DeliveryType.PEC.id && autoFollow) {
                                     val id = prefs.cityName
@@ -573,6 +588,8 @@
         // fully replaces the previous one.
         placemarks.clear()
         tapListeners.clear()
+        // A pending tap refers to a position in the old list, which the new one may not even have.
+        tappedIndex = null
         placemarkCollection?.clear()
 
         lifecycleScope.launch {
@@ -607,11 +624,10 @@
                 mapView.context?.imageLoader?.enqueue(request)
 
 
-                // The listener captures index i. Tapping sets the programmatic flag before
-                // scrolling the list, so snaps in between do not move the camera.
+                // The listener captures index i. Tapping stores it before scrolling the list, so
+                // snaps in between do not move the camera.
                 val listener = MapObjectTapListener { _, _ ->
-                    programmaticScroll = true
-                    selectedIndex = i
+                    tappedIndex = i
                     moveToPlacemarkObject(placemarks[i])
                     mBinding.pickupList.scrollToPosition(i)
                     // Returning false leaves the tap unconsumed for other listeners.
